The chapter catalogue opens scrolled to the very top, even when the chapter being played sits far down the list. The matching row is marked, but it is often off screen. Sighted users have to scroll to find it. Screen-reader users, who this library serves, have to swipe through every earlier chapter to reach it.

When the catalogue opens, the marked chapter should be brought into view, and the screen reader's focus should land on it. A missing list or an index that does not fit the list must still open the screen safely at the top.

Today initView reads the chapter list from the "chapterList" extra and passes it to setNewData. It reads the index to mark with getIntent().getIntExtra("selectPos", 1) and hands that straight to adapter.setChapterIndex. Then it attaches the adapter. Nothing moves the list afterwards, so the RecyclerView always starts at position 0. The marking only changes how one row looks. Whether that row can be seen depends on how long the catalogue is and how far into it the listener is. For a long album, the playing chapter is almost never on the first screen.

For this app the cost is higher than a bit of scrolling. With a screen reader, the first focusable thing after the toolbar is the first chapter. Reaching chapter twenty means twenty swipes. The player already knows which chapter is current and passes it in, so the catalogue should use that position for more than styling.

I want to read the extra once and keep it. I am adding a selectPos field, filling it from the same getIntExtra("selectPos", 1) call, and passing that field to setChapterIndex. The marked row and the row I scroll to then come from one value and cannot drift apart. The default of 1 stays as it is. Changing it would change which row gets marked for callers that leave the extra out, and nothing asks for that.

After the adapter is attached, a new helper does the work. It first checks that txtChapterList is not null and that selectPos lies within 0 and size() - 1. If the check fails, it does nothing and the list opens at the top exactly as it does now. This matters because a missing extra hands null to setNewData, and an index past the end would make scrolling meaningless. If the check passes, it calls scrollToPositionWithOffset(selectPos, 0) on the LinearLayoutManager that initView already builds.

I am choosing this over plain scrollToPosition for a reason. scrollToPosition only brings the row into view, and when moving down it leaves the row at the bottom edge. An offset of 0 puts the current chapter at the top, with the chapters after it following below. After hearing the current chapter, a listener is most likely to want the next ones.

I considered computing an offset from the RecyclerView's height so the row would sit in the middle. initView runs from onCreate, before any layout, so getHeight() would probably still be 0 there. That offset would be a fake. A fixed 0 is honest and behaves the same every time.

Moving the screen reader's focus has to wait until the row has been laid out. I post a runnable to rvKukeMusicCatalogue. Inside it, I ask the layout manager for the view at selectPos with findViewByPosition. If that view exists, I call performAccessibilityAction with AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS. The posted runnable should run after the first layout pass, which honours the pending scroll. Still, findViewByPosition can return null if layout has not happened yet, so the null check stays and simply skips the focus move.

When no accessibility service is running, the action does nothing. The helper therefore needs no separate check for whether TalkBack is on. This needs two new imports, android.view.View and android.view.accessibility.AccessibilityNodeInfo. I am also updating the header comment so it mentions the scroll and the focus.

A few examples. Take a 30-chapter list with selectPos 20. Today row 20 is marked but the screen shows rows 0 onward. With the change, row 20 sits at the top and receives accessibility focus. Take the same list with no "selectPos" extra. Row 1 is marked as before, and the list now shifts by one row so row 1 is at the top and focused. That is a small visible difference, but it is consistent with what the screen already marks. With selectPos 40 and 30 chapters, or with no "chapterList" extra, the helper returns early and the screen looks as it does today.

The tap handler is untouched. It still sets result code 2, puts the tapped position under "posSelect" and finishes. The player probably keeps reading the result the same way. It also builds the starting intent the same way, so it needs no change.

A test should pin down four things. After opening with a list of 30 and selectPos 20, findFirstVisibleItemPosition should be 20. Opening with selectPos equal to the list size should leave position 0 first. Opening with a null list should not crash. On an instrumented run with accessibility enabled, the focused node should belong to the row at selectPos.

@@ -1,13 +1,16 @@
 /*
  * Shows a chapter list passed in the starting intent and returns the tapped position to the
  * caller. initView reads the list from the "chapterList" extra and the index to mark from
- * "selectPos", then fills the adapter. A tap sets result code 2, puts the position under
- * "posSelect" and closes the screen.
+ * "selectPos", then fills the adapter. When that index fits the list, the list is scrolled so
+ * the marked chapter sits at the top and accessibility focus is moved onto it. A tap sets
+ * result code 2, puts the position under "posSelect" and closes the screen.
  */
 package com.misabex.blindLibrary.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +41,7 @@
 
     private KukeMusicPlayerChapterAdapter adapter;
     private List<KukeCatalogueDetailsBean.SingleBean> txtChapterList = null;
+    private int selectPos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +63,10 @@
         adapter = new KukeMusicPlayerChapterAdapter(null);
         adapter.setNewData(txtChapterList);
         // Without a "selectPos" extra, index 1 is the one marked.
-        adapter.setChapterIndex(getIntent().getIntExtra("selectPos", 1));
+        selectPos = getIntent().getIntExtra("selectPos", 1);
+        adapter.setChapterIndex(selectPos);
         rvKukeMusicCatalogue.setAdapter(adapter);
+        scrollToSelectedChapter(manager);
 
         adapter.setOnItemClickListener((adapter, view, i) -> {
             Intent intent = new Intent();
@@ -74,4 +80,23 @@
         });
     }
 
+    /**
+     * 打开目录时滚动到当前章节，并把无障碍焦点移到该条目上
+     */
+    private void scrollToSelectedChapter(LinearLayoutManager manager) {
+        // A missing list or an index outside it leaves the list at the top, as before.
+        if (txtChapterList == null || selectPos < 0 || selectPos >= txtChapterList.size()) {
+            return;
+        }
+        // The view has no height yet here, so the marked chapter is simply put at the top.
+        manager.scrollToPositionWithOffset(selectPos, 0);
+        // The row only exists after layout; move the screen reader's focus onto it then.
+        rvKukeMusicCatalogue.post(() -> {
+            View item = manager.findViewByPosition(selectPos);
+            if (item != null) {
+                item.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
+    }
+
 }
